The run-load-rate relief job works out "yesterday" twice in a row. The per-record update is one long lambda that also parses the same range-end string again for every warning it closes. Please simplify this. The day is derived once, the range end is interpreted once per run, and closing a single warning reads as its own step. Stored fields, durations and log output must stay exactly as they are.

Today reliefYesterdayRunLoadRateWarn builds its range from two separate LocalDate.now().minusDays(1) calls, one for the LocalTime.MIN start and one for the LocalTime.MAX end. At 00:10 both calls land on the same day, so this is not a real bug. It is still the same value written twice, and a reader has to check that the two expressions match. I derive the day once as a local and build both ends from it.

The bigger awkwardness is in reliefRunLoadRateWarn. Everything after the find sits inside a list.forEach lambda. For each record it builds the _id query, parses the record's startTime, parses endTime again, assembles the Update and calls updateFirst. endTime is a method parameter and never changes, yet it goes through LocalDateTime.parse with Constants.DF once per record. I parse it once, just before the loop, and move the per-record work into a private helper. The helper takes the record, the endTime string (still written verbatim into the "endTime" field) and the parsed end value, and the lambda becomes a one-line call. I keep the parse inside the CollUtil.isNotEmpty branch on purpose. That way an empty result still never touches endTime, as it does today. I considered hoisting the updateTime timestamp as well, but every record currently gets its own LocalDateTime.now(). Sharing one value would be a visible change, so it stays inside the helper.

Some behaviour has to stay the same. Take a record starting at 22:00:00 and an endTime formatting to 23:59:59, as the existing comment says. Today's lines give a duration of 7199. The new lines compute ChronoUnit.SECONDS.between on the same two values and also give 7199. With three matching records, the end string is parsed three times today and once afterwards. The fields, the modified-count log line and the updateFirst call with WarningRecordData.class stay the same.

Failure behaviour barely moves. An unparsable endTime with a non-empty list throws today on the first record, before any update runs. With the parse hoisted, it throws just before the loop, so again nothing has been updated. A record whose own startTime does not parse still fails at that record, after the earlier ones were updated, exactly as now. The comment about both strings having to parse with Constants.DF no longer matches the code, because one is now pre-parsed. I reword it to say the record's start is parsed per record and the range end once.

The scheduled method is still called directly the same way, and its signature and the public reliefRunLoadRateWarn(String, String) signature are unchanged. A test should pin down a few things. Two yesterday-started warn records get the same endTime string, status RELIEVE_WARN, relieveSign AUTO and a duration in whole seconds to the range end. A non-run-load-rate or already-relieved record is left untouched.

@@ -47,10 +47,11 @@
     @Scheduled(cron = "0 10 0 * * ?")
     public void reliefYesterdayRunLoadRateWarn() {
         //以一天开展任务
-        LocalDateTime startTime = LocalDateTime.of(LocalDate.now().minusDays(1), LocalTime.MIN);
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        LocalDateTime startTime = LocalDateTime.of(yesterday, LocalTime.MIN);
         // LocalTime.MAX is the last nanosecond of the day; how much of it survives depends on the
         // Constants.DF pattern.
-        LocalDateTime endTime = LocalDateTime.of(LocalDate.now().minusDays(1), LocalTime.MAX);
+        LocalDateTime endTime = LocalDateTime.of(yesterday, LocalTime.MAX);
         reliefRunLoadRateWarn(Constants.DF.format(startTime), Constants.DF.format(endTime));
         log.info("ai预警数据同步-结束！");
     }
@@ -68,29 +69,34 @@
         List<WarningRecordData> list = mongoTemplate.find(query, WarningRecordData.class,
                 "warning_record_data");
         if (CollUtil.isNotEmpty(list)) {
-            list.forEach(warnData -> {
-                //根据id获取告警时间
-                Query queryObj = new Query(Criteria.where("_id").is(warnData.getId()));
-                // Duration is whole seconds from the record's start to the range end. A warning
-                // starting at 22:00:00 and closed at 23:59:59 gets 7199. Both strings must parse
-                // with Constants.DF.
-                long duration = ChronoUnit.SECONDS.between(
-                        LocalDateTime.parse(warnData.getStartTime(), Constants.DF),
-                        LocalDateTime.parse(endTime, Constants.DF));
-                Update updateObj = new Update();
-                updateObj.set("endTime", endTime);
-                updateObj.set("status", WarningStatusEnum.RELIEVE_WARN.getType());
-                updateObj.set("relieveSign", RelieveSignEnum.AUTO.getType());
-                updateObj.set("updateTime", Constants.DF.format(LocalDateTime.now()));
-                updateObj.set("duration", duration);
-
-                // The update targets a single record by _id; the collection comes from the
-                // WarningRecordData mapping rather than the explicit name used in the find.
-                UpdateResult updateFirst = mongoTemplate.updateFirst(queryObj, updateObj,
-                        WarningRecordData.class);
-                log.info("解除运行负荷报警{},id为{}", updateFirst.getModifiedCount(), warnData.getId());
-            });
+            LocalDateTime end = LocalDateTime.parse(endTime, Constants.DF);
+            list.forEach(warnData -> reliefSingleWarn(warnData, endTime, end));
         }
     }
 
+    /**
+     * 解除单条运行负荷率告警
+     */
+    private void reliefSingleWarn(WarningRecordData warnData, String endTime, LocalDateTime end) {
+        //根据id获取告警时间
+        Query queryObj = new Query(Criteria.where("_id").is(warnData.getId()));
+        // Duration is whole seconds from the record's start to the range end. A warning
+        // starting at 22:00:00 and closed at 23:59:59 gets 7199. The record's start must parse
+        // with Constants.DF; the range end is parsed once per run by the caller.
+        long duration = ChronoUnit.SECONDS.between(
+                LocalDateTime.parse(warnData.getStartTime(), Constants.DF), end);
+        Update updateObj = new Update();
+        updateObj.set("endTime", endTime);
+        updateObj.set("status", WarningStatusEnum.RELIEVE_WARN.getType());
+        updateObj.set("relieveSign", RelieveSignEnum.AUTO.getType());
+        updateObj.set("updateTime", Constants.DF.format(LocalDateTime.now()));
+        updateObj.set("duration", duration);
+
+        // The update targets a single record by _id; the collection comes from the
+        // WarningRecordData mapping rather than the explicit name used in the find.
+        UpdateResult updateFirst = mongoTemplate.updateFirst(queryObj, updateObj,
+                WarningRecordData.class);
+        log.info("解除运行负荷报警{},id为{}", updateFirst.getModifiedCount(), warnData.getId());
+    }
+
 }
